Deleting share links for several files at once is hard to rely on. If one or more files fail, the caller gets a single bare error and cannot tell which files lost their link and which kept it, so nothing useful can be retried or shown. A reply without an error and without a value is silently ignored. In a list, that means the result never arrives, and an empty list never finishes either. A list delete should always finish once. On failure, it should name every failed file with its own cause.

The list path works like this. The private delete over a list builds one MultipleDeleteListener sized to the list. It asks the links manager for each file's link. A file without a link is counted at once as an Error("Share link is null"). Every other file goes to the single-file delete, which reports later on the main thread. MultipleDeleteListener decrements filesCount on each outcome, remembers firstError, and reports once when the count reaches zero. The public Completable delete wraps this and turns the final callback into onComplete or tryOnError.

The first weakness is what the caller learns on failure. MultipleDeleteListener keeps only firstError, and it does not always report even that. When the final outcome is a success, it reports firstError. When the final outcome is itself an error, it reports that last error instead. Take two files where A fails with X and then B fails with Y. The caller receives Y and nothing about X. Take three files where A fails with X and then B and C succeed. The caller receives X, but nothing says it belongs to A. So the caller cannot tell which files still have links.

The second weakness is in handleResult. It handles a gateway error, and it handles a non-null result with no error. A result that has neither an error nor a value falls through both branches, and the listener is never called. For a single file, that means silence. In a list, filesCount never reaches zero, so the Completable from delete(List) never terminates, and any UI waiting on it waits forever.

The third weakness is the empty list. The counter starts at zero and nothing ever decrements it. As the comments already admit, neither callback fires and the Completable never completes. A caller that passes an empty selection gets a subscription that hangs.

I want the list delete to always finish exactly once. It should complete when every file succeeded. Otherwise it should fail with an error that carries every failed file together with its own cause. For that I am adding a public nested exception, ShareLinkDeleteException. It holds an unmodifiable list of Failure entries, each pairing a FileInfo with its Throwable, plus a helper that returns just the failed files. Its cause is the first failure that arrived. Code that only logs or shows the cause therefore sees the same first-error information the old firstError held. The message states the count, for example "1 of 3 share links could not be deleted".

MultipleDeleteListener needs to know which file an outcome belongs to, and the ShareLinkDeleteListener interface carries no file. I could add a FileInfo parameter to the interface, but callers implement that interface directly, so changing it would break them. Instead, MultipleDeleteListener stops implementing the interface itself and hands out one small per-file listener through listenerFor(fileInfo). Each per-file listener forwards its outcome with its own FileInfo to a single onFileFinished method. The private list delete asks for a per-file listener before looking up the link. That listener receives either the immediate "Share link is null" error or the later server outcome. The missing-link cause keeps its exact type and text and now sits inside the failure list.

Outcomes can arrive on two threads. Missing links are reported on the caller's thread while the loop runs. Server outcomes come on the main thread. The old comment called the counter unsynchronized. A caller off the main thread could therefore race a fast server reply. onFileFinished updates the count and the failure list under a lock. It takes a copy of the failures when the count reaches zero and calls the outer listener outside the lock, so a listener that does more work cannot deadlock against later outcomes.

Each per-file listener also keeps a reported flag, checked under the same lock. The gateway's execute() probably returns a stream that emits once. If it ever emitted twice, or emitted and then errored, the old counter would be decremented twice for one file and would report before other files had finished. With the flag, a second outcome for the same file is ignored. The count then matches the number of distinct entries in the list. If the same FileInfo appears twice in the list, each entry gets its own per-file listener and is still counted once per entry.

For the null-result case, handleResult gains a final branch that reports an Exception("Share link was not deleted"). I treat this as a failure rather than a success. The local link is removed only after the server confirms with a value, and removing it locally without that confirmation could leave the server link alive while the app shows none. This is a visible change for single-file callers too: a reply that used to produce no callback now produces onDeleteError.

For the empty list, the private list delete checks isEmpty() first and reports success straight to the given listener, if there is one. The Completable from delete(List) therefore completes at once for an empty selection. I update the Completable comment, which says an empty list never completes. I also update the single-file delete's comment about the unsynchronized counter, the header comment about how lists are merged, and the comment in handleResult.

Here is what callers will notice. The error from a failed list delete is now a ShareLinkDeleteException rather than the raw per-file Throwable. Its cause is the first raw error. The selection-mode controller subscribes to delete(List) and passes a plain ShareLinkDeleteListener, so it still compiles and still gets onDeleteError on any failure. It can now choose to read the failed files. The single-file delete(FileInfo, listener) used by the share sheet and by ShareLinksTest keeps its behaviour, except that a reply with no error and no value now fails. deleteShareLinksFromDb is untouched.

Compare the two examples under the new lines. For A failing with X and then B failing with Y, the caller now gets a ShareLinkDeleteException with the message "2 of 2 share links could not be deleted", cause X, and failures [(A, X), (B, Y)]. The old code reported only Y. For three files where only A has no link, the caller gets "1 of 3 share links could not be deleted", with cause Error("Share link is null") and failures [(A, that error)]. This is reported only after B and C have finished on the main thread.

A test should pin down several things. An empty list completes immediately. A mix of a missing link and two server successes fails with exactly one Failure naming the file without a link. Two failures report both files in arrival order, with the first as cause. A gateway result with neither error nor value makes the list Completable fail instead of hanging. A per-file listener that is called twice for the same file does not make the list report early.

@@ -4,7 +4,9 @@
  * gateway, chosen by whether the file is a directory, sends the delete on the io scheduler, and
  * the result is handled on the main thread. After a result with no error and a non-null value, the
  * link is removed through the manager and then from the FileInfo, and only then is success
- * reported. Lists go through MultipleDeleteListener, which merges the per-file outcomes into one.
+ * reported. A result with neither an error nor a value is reported as a failure. Lists go through
+ * MultipleDeleteListener, which merges the per-file outcomes into one success, or into one
+ * ShareLinkDeleteException that names every failed file with its own cause.
  */
 package com.belnonex.hidrive.bll.sharelink;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareLinkDeleter {
@@ -53,24 +56,32 @@
     }
 
     /**
-     * One counter, sized to the list, receives every file's outcome. Files without a link count as
-     * failed right away, on the caller's thread. The others report later, on the main thread.
+     * One counter, sized to the list, receives every file's outcome through a per-file listener.
+     * Files without a link count as failed right away, on the caller's thread. The others report
+     * later, on the main thread. An empty list reports success at once.
      */
     private void delete(List<FileInfo> fileInfoState, ShareLinkDeleteListener shareLinkDeleteListener) {
+        if (fileInfoState.isEmpty()) {
+            if (shareLinkDeleteListener != null) {
+                shareLinkDeleteListener.onDeleteSuccessful();
+            }
+            return;
+        }
         MultipleDeleteListener multipleDeleteListener = new MultipleDeleteListener(shareLinkDeleteListener, fileInfoState.size());
         for (FileInfo fileInfoIterator : fileInfoState) {
+            ShareLinkDeleteListener fileListener = multipleDeleteListener.listenerFor(fileInfoIterator);
             ShareLinkEntity fileInfoIteratorShareLink = shareLinksManager.getShareLink(fileInfoIterator);
             if (fileInfoIteratorShareLink != null) {
-                delete(fileInfoIterator, fileInfoIteratorShareLink, multipleDeleteListener);
+                delete(fileInfoIterator, fileInfoIteratorShareLink, fileListener);
             } else {
-                multipleDeleteListener.onDeleteError(new Error("Share link is null"));
+                fileListener.onDeleteError(new Error("Share link is null"));
             }
         }
     }
 
     public Completable delete(List<FileInfo> fileInfoState) {
-        // Finishes only after every file has reported. It fails if any file failed. An empty list
-        // never completes.
+        // Finishes only after every file has reported. It fails with a ShareLinkDeleteException if
+        // any file failed. An empty list completes at once.
         return Completable.create(emitter -> delete(fileInfoState, new ShareLinkDeleteListener() {
             @Override
             public void onDeleteSuccessful() {
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Both outcomes of the request reach the listener on the main thread. This is also where
-     * MultipleDeleteListener's unsynchronized counter is updated.
+     * Both outcomes of the request reach the listener on the main thread. For lists, the listener
+     * is a per-file listener of MultipleDeleteListener.
      */
     private void delete(FileInfo fileInfo, ShareLinkEntity shareLinkEntity, ShareLinkDeleteListener shareLinkDeleteListener) {
         createGateway(fileInfo, shareLinkEntity)
@@ -128,7 +139,8 @@
 
     private void handleResult(FileInfo fileInfo, ShareLinkEntity shareLinkEntity, ShareLinkDeleteListener shareLinkDeleteListener, DomainGatewayResult<String> gatewayResult) {
         // A gateway error takes precedence. The link is removed locally only when there is no
-        // error and the result is non-null.
+        // error and the result is non-null. A result with neither is reported as a failure, so
+        // that every request reaches the listener.
         if (gatewayResult.getError() != null) {
             if (shareLinkDeleteListener != null) {
                 shareLinkDeleteListener.onDeleteError(gatewayResult.getError());
@@ -151,6 +163,8 @@
                                     shareLinkDeleteListener.onDeleteError(error);
                                 }
                             });
+        } else if (shareLinkDeleteListener != null) {
+            shareLinkDeleteListener.onDeleteError(new Exception("Share link was not deleted"));
         }
     }
 
@@ -175,50 +189,124 @@
     }
 
     /**
+     * Reported by a list delete when at least one file failed. It names every failed file with its
+     * own cause, in the order the outcomes arrived, and its cause is the first of those failures.
+     */
+    public static class ShareLinkDeleteException extends Exception {
+        private final transient List<Failure> failures;
+
+        private ShareLinkDeleteException(List<Failure> failures, int filesCount) {
+            super(failures.size() + " of " + filesCount + " share links could not be deleted", failures.get(0).getError());
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        public List<FileInfo> getFailedFiles() {
+            List<FileInfo> failedFiles = new ArrayList<>();
+            for (Failure failure : failures) {
+                failedFiles.add(failure.getFileInfo());
+            }
+            return failedFiles;
+        }
+
+        public static class Failure {
+            private final FileInfo fileInfo;
+            private final Throwable error;
+
+            private Failure(FileInfo fileInfo, Throwable error) {
+                this.fileInfo = fileInfo;
+                this.error = error;
+            }
+
+            public FileInfo getFileInfo() {
+                return fileInfo;
+            }
+
+            public Throwable getError() {
+                return error;
+            }
+        }
+    }
+
+    /**
      * Counts down once per file, on success or failure, and reports once when the count reaches
-     * zero, as an error if any file failed.
-     */
-    private static class MultipleDeleteListener implements ShareLinkDeleteListener {
+     * zero: as a success when every file succeeded, otherwise as a ShareLinkDeleteException. Each
+     * file reports through its own listener, so failures keep their file. Outcomes may arrive on
+     * the caller's thread and on the main thread, so the count is kept under a lock, and a second
+     * outcome for the same file is ignored.
+     */
+    private static class MultipleDeleteListener {
         private final ShareLinkDeleteListener deleteListener;
         /**
+         * Size of the list, used in the error message.
+         */
+        private final int totalCount;
+        /**
          * Files still to report: it starts at the list size and reaches zero with the last
-         * outcome. An empty list starts at zero, so neither callback ever fires.
+         * outcome.
          */
         private int filesCount;
         /**
-         * Kept so that a success arriving last can still report the failure.
+         * Failed files in the order their outcomes arrived.
          */
-        private Throwable firstError;
+        private final List<ShareLinkDeleteException.Failure> failures = new ArrayList<>();
 
         private MultipleDeleteListener(ShareLinkDeleteListener deleteListener, int filesCount) {
             this.deleteListener = deleteListener;
+            this.totalCount = filesCount;
             this.filesCount = filesCount;
         }
 
-        @Override
-        public void onDeleteSuccessful() {
-            // Example: three files, one failure then two successes. The count goes 3, 2, 1, 0, and
-            // the final success reports the stored failure.
-            filesCount--;
-            if (filesCount == 0 && deleteListener != null) {
-                if (firstError != null) {
-                    deleteListener.onDeleteError(firstError);
-                } else {
-                    deleteListener.onDeleteSuccessful();
+        private ShareLinkDeleteListener listenerFor(FileInfo fileInfo) {
+            return new FileDeleteListener(fileInfo);
+        }
+
+        private void onFileFinished(FileDeleteListener fileListener, Throwable error) {
+            List<ShareLinkDeleteException.Failure> finalFailures;
+            synchronized (this) {
+                if (fileListener.reported) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onDeleteError(Throwable error) {
-            if (firstError == null) {
-                firstError = error;
-            }
-            // When the last outcome is itself an error, that error is reported rather than
-            // firstError. For example, failures A then B over two files report B.
-            filesCount--;
-            if (filesCount == 0 && deleteListener != null) {
-                deleteListener.onDeleteError(error);
+                fileListener.reported = true;
+                if (error != null) {
+                    failures.add(new ShareLinkDeleteException.Failure(fileListener.fileInfo, error));
+                }
+                filesCount--;
+                if (filesCount != 0) {
+                    return;
+                }
+                finalFailures = new ArrayList<>(failures);
+            }
+            // The count reaches zero only once, so the outer listener is called outside the lock.
+            if (deleteListener == null) {
+                return;
+            }
+            if (finalFailures.isEmpty()) {
+                deleteListener.onDeleteSuccessful();
+            } else {
+                deleteListener.onDeleteError(new ShareLinkDeleteException(finalFailures, totalCount));
+            }
+        }
+
+        private class FileDeleteListener implements ShareLinkDeleteListener {
+            private final FileInfo fileInfo;
+            private boolean reported;
+
+            private FileDeleteListener(FileInfo fileInfo) {
+                this.fileInfo = fileInfo;
+            }
+
+            @Override
+            public void onDeleteSuccessful() {
+                onFileFinished(this, null);
+            }
+
+            @Override
+            public void onDeleteError(Throwable error) {
+                onFileFinished(this, error);
             }
         }
     }
